The waits in this test are written as anonymous inner classes. Each one is six lines of boilerplate, an @Override and a getAsBoolean method, wrapped around a single condition: two rows in the comment list, three rows on the evaluation screen, and collect reported as 1 by the server. The conditions are what the reader needs, but they are buried in that ceremony.

Each wait should read as its condition alone, in the compact form the language has offered for years. The conditions themselves, and when each wait finishes, must stay exactly as they are.

There are three polling waits in this test, two in comments and one in actions. Each passes `TestSupport.await` an anonymous `new BooleanSupplier() { @Override public boolean getAsBoolean() { return ...; } }`. The only part that matters in each is the single return expression:

- `list.getChildCount() == 2`
- `all.getChildCount() == 3`
- the `post("api/productDetail", ...)` call followed by `.toString().contains("\"collect\":\"1\"")`

Everything else is interface plumbing that predates lambdas. It makes the tests longer and pushes the asserted condition two indentation levels deeper, where it is easy to miss.

`BooleanSupplier` is a functional interface with one abstract method, `getAsBoolean`. Any argument of that type can therefore be written as a no-argument lambda. The file already needs Java 8: it imports `java.time.Duration` and `java.util.function.BooleanSupplier`. So a lambda is no new language requirement.

`await` probably takes a `BooleanSupplier` parameter, since the anonymous classes compile against it today. That means the lambda's target type is inferred with no cast and no named type. With no remaining mention of `BooleanSupplier` in the file, its import becomes dead, so I drop it too. That leaves four places: the import and the three waits.

I considered keeping the anonymous classes and pulling each condition into a private helper method, such as a method that counts children of a layout. That would still leave the supplier boilerplate at each call site. It would also add indirection for expressions used exactly once.

A method reference does not fit either. Each condition compares against a literal or chains calls on a result, so none of them is a bare method reference. A plain expression lambda is the idiom that matches.

The lambdas capture `list` and `all` the same way the anonymous classes do. `list` and `all` are local variables assigned once, so they are effectively final. The anonymous classes already required that, so nothing about capture changes. The collect wait refers to no local at all; it calls the statically imported `post` with literal arguments.

The behaviour of each wait must stay the same. For the first comments wait, if `llEvaluate` has one child when `await` polls, both forms return false and polling continues. Once it has two children, both return true. The evaluation screen wait likewise gives false at two rows and true at three. For the collect wait, a productDetail response containing `"collect":"0"` yields false under both forms. One containing `"collect":"1"` yields true. The expressions are copied character for character, so the escapes in the JSON fragment stay intact.

No other code needs to change. The comments above the waits describe what is awaited, not how the supplier is spelled, so they stay accurate:

- "wait until the two preview rows are added"
- "the await then confirms the server's productDetail reports collect as 1"

No assertion is loosened or dropped. The three conditions remain the same checks on the same values at the same points in each test, so the tests pin down exactly what they pinned before.

@@ -56,7 +56,6 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import static com.dorrivik.pdc.Screens.args;
 import static com.dorrivik.pdc.Screens.argsOf;
@@ -155,12 +154,7 @@
         NaviActivity act = openGoods("3001");
         LinearLayout list = act.findViewById(R.id.llEvaluate);
         // Comments load asynchronously; wait until the two preview rows are added.
-        TestSupport.await(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return list.getChildCount() == 2;
-            }
-        });
+        TestSupport.await(() -> list.getChildCount() == 2);
         View first = list.getChildAt(0);
         assertEquals("质量很好，穿着舒服", text(first, R.id.tvContent));
         assertFalse(text(first, R.id.tvCreateDate).isEmpty());
@@ -174,12 +168,7 @@
         LinearLayout all = open(intent).findViewById(R.id.llEvaluate);
         // The full evaluation screen lists all three comments counted in the header, while the
         // detail page previews only two.
-        TestSupport.await(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return all.getChildCount() == 3;
-            }
-        });
+        TestSupport.await(() -> all.getChildCount() == 3);
     }
 
     @Test
@@ -242,12 +231,7 @@
         // reports collect as 1 for this user.
         click(act, R.id.llCollect);
         assertEquals(R.drawable.ic_collected_goods, collectIcon(act));
-        TestSupport.await(new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return post("api/productDetail", "uid", "1003", "productId", "3001").toString().contains("\"collect\":\"1\"");
-            }
-        });
+        TestSupport.await(() -> post("api/productDetail", "uid", "1003", "productId", "3001").toString().contains("\"collect\":\"1\""));
         // A second click flips the icon back to the uncollected one.
         click(act, R.id.llCollect);
         assertEquals(R.drawable.ic_collect_goods, collectIcon(act));
